Screens call resume on their banner sequence every time they come back to the front, so this is the busiest path the shared banner goes through. The current test only checks which container ends up holding the view. It would still pass if every resume, or the destroy of a screen that no longer holds the banner, removed the view and added it again. Each of those detaches forces layout work. The tests should pin down that the banner is only moved when it actually changes screens, and is otherwise left attached.

The existing test builds two banner sequences over two FrameLayouts that share one banner view. It sets up a single no-fill load, loads the files sequence and then the browser sequence, and idles the main looper. It then checks that the browser container is empty. Resuming the files sequence puts the view back into the files container. Destroying the browser leaves that child in place, and destroying the files sequence empties the files container. Every check is about the end state: child counts and the identity of the child at index 0.

The gap is that an end-state check cannot tell "left alone" apart from "removed and added back". A resume that unconditionally detaches the view from its parent and calls addView on the target container ends with the same child at index 0. A destroy that clears and re-adds also ends that way. Resume runs on every return to a screen, which makes it the hot path. Each detach and reattach of an ad view throws away its layout and triggers a new measure pass, so that churn is the cost worth guarding against.

What I need is a way to observe the container's hierarchy changes from inside the test, without touching the production classes. ViewGroup already offers an OnHierarchyChangeListener with onChildViewAdded and onChildViewRemoved callbacks. The framework invokes these from addView and removeView, so they fire under Robolectric as well. ViewGroup and View are already imported, so a small private helper can install such a listener on a container and return an int array. Index 0 counts additions and index 1 counts removals. An array keeps the anonymous listener able to mutate the counts without adding any new types or imports.

I considered counting attach events on the view itself with OnAttachStateChangeListener. These containers are never attached to a window, though, so those callbacks would not fire and the check would be vacuous. Counting at the container level works whether or not a window exists. It also matches the question I care about: did the container's child list change.

The existing test can be sharpened in place. After the files resume, I assert that the files container has exactly one child before reading sharedView. That way a stray duplicate would be noticed rather than hidden behind getChildAt(0). I then start counting on the files container just before browserBanner.destroy(). After that destroy, both counts must be zero. The browser does not hold the view, so it has no business touching the files container at all. When filesBanner.destroy() runs afterwards, the removal count must be exactly 1, one removal of the one child, alongside the existing child-count check.

For example, take the destroy of the browser. Under the current assertions, an implementation that removes the shared view from wherever it sits and puts it back still passes. The files container reports 1 child, and getChildAt(0) is sharedView. Under the new assertions the same behaviour gives filesChanges of {1, 1} and fails on the first count. An implementation that leaves the files container alone gives {0, 0} and passes. After filesBanner.destroy() it gives a removal count of 1.

The new case covers repeated resume. I reuse exactly the setup the existing test already relies on: a no-fill for the second load, both loads, an idle, and a resume of the files sequence. That setup is known to leave the shared view in the files container. The new case then starts counting and calls filesBanner.resume() ten more times. Afterwards the additions and removals must both be 0, the container must still hold exactly one child, and that child must be the same view. Ten calls is arbitrary. It is enough to show a pattern rather than a single lucky call, and it does not slow the suite.

For example, with a resume that always detaches and re-adds, ten calls give counts of {10, 10}, even though the final child count is 1 and assertSame passes. With a resume that first checks whether the view already sits in its container, the counts stay {0, 0}. The end state is identical in both cases. Only the counts separate them, which is why the counting is the point of this case.

Some edge cases. The listener replaces any hierarchy listener already on the container. These containers are created fresh in the test, so there is none to lose, though the production sequence probably does not install one either. Counting starts only after the setup resume, so the legitimate move of the view into the files container is not counted against it. I clean up by destroying both sequences at the end of the new case, so nothing lingers between tests.

The file's header comment lists what the tests cover. It needs a sentence saying that resuming the screen that already holds the view, or destroying a screen that no longer holds it, leaves the view attached without being removed and added again. No production code or other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests two screens' banner sequences that share one banner view. A no-fill load leaves the screen
  * holding the view empty. resume brings the view into another screen. Destroying one sequence
- * removes the view only from its own container.
+ * removes the view only from its own container. Resuming the screen that already holds the view, or
+ * destroying a screen that no longer holds it, leaves the view attached instead of removing it and
+ * adding it again.
  */
 package valnonix.apps.libcommon.ads.sequence;
 
@@ -51,16 +53,69 @@
         // Resuming the files screen puts the shared view back into its container, where it is
         // taken as sharedView.
         filesBanner.resume();
+        assertEquals(1, filesContainer.getChildCount());
         View sharedView = filesContainer.getChildAt(0);
+        int[] filesChanges = countChanges(filesContainer);
         // The browser no longer holds the view, so its destroy must leave the files container's
-        // child in place.
+        // child in place, without taking it out and putting it back.
         browserBanner.destroy();
         assertEquals(0, browserContainer.getChildCount());
         assertSame(sharedView, filesContainer.getChildAt(0));
+        assertEquals(0, filesChanges[0]);
+        assertEquals(0, filesChanges[1]);
 
         // Destroying the screen that holds the view empties its container.
         filesBanner.destroy();
         assertEquals(0, filesContainer.getChildCount());
+        assertEquals(1, filesChanges[1]);
+    }
+
+    @Test
+    public void repeatedResumeOfTheScreenHoldingTheBannerDoesNotReattachIt() {
+        FrameLayout filesContainer = new FrameLayout(context);
+        FrameLayout browserContainer = new FrameLayout(context);
+        ViewSequence filesBanner = banner(filesContainer);
+        ViewSequence browserBanner = banner(browserContainer);
+        MobileAds.failNextLoad(AdRequest.ERROR_CODE_NO_FILL);
+        filesBanner.load();
+        browserBanner.load();
+        shadowOf(getMainLooper()).idle();
+        filesBanner.resume();
+        View sharedView = filesContainer.getChildAt(0);
+        int[] filesChanges = countChanges(filesContainer);
+
+        // Screens call resume every time they come back to the front, so a banner that is already
+        // in place must stay attached instead of being removed and added again.
+        for (int i = 0; i < 10; i++) {
+            filesBanner.resume();
+        }
+        assertEquals(0, filesChanges[0]);
+        assertEquals(0, filesChanges[1]);
+        assertEquals(1, filesContainer.getChildCount());
+        assertSame(sharedView, filesContainer.getChildAt(0));
+
+        browserBanner.destroy();
+        filesBanner.destroy();
+    }
+
+    /**
+     * Counts the children added to and removed from the container from now on: index 0 holds the
+     * additions and index 1 the removals.
+     */
+    private static int[] countChanges(ViewGroup container) {
+        final int[] changes = new int[2];
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                changes[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                changes[1]++;
+            }
+        });
+        return changes;
     }
 
     /**
